The entry factory can only turn the single row a cursor is currently on into a RecordedEntry. Any code that needs every recording in a query result has to write its own move-to-first/move-to-next loop, and it then has to remember where the cursor was so that an adapter or service sharing it is not disturbed. Please add a way to read all rows of a recorded-table or call_filter cursor into a list in cursor order. It should leave the cursor open and on the same row it started on. The existing single-row behaviour must not change.

Today `create` takes a cursor, resolves the column indexes and reads exactly one row into a RecordedEntry. The header comment says it neither moves nor closes the cursor, so callers position it first. The list adapters call it once per bound row, which suits them. A service that works over all recordings, such as the one that cleans everything, needs every row, so it must loop by hand. Each such loop is a chance to forget `moveToFirst`, to stop one row early, or to leave the cursor parked after the last row. That last slip matters when the same cursor also backs a list view.

The gap belongs to this factory, because it already knows how to read both the recorded table and the call_filter view. A bulk reader that sits beside `create` and delegates to it for every row keeps one definition of how a row maps to an entry. I also want it to behave like `create` where that is possible. It should not close the cursor, and when it returns the cursor should be back where the caller had it. Restoring the position is the only way to say honestly that a caller can use it without changing how it handles the cursor.

Another option would be to have callers hand over a cursor that is already positioned, and read from there to the end. That puts the positioning burden back on the caller and gives a different result depending on where the cursor happens to be. Reading from the first row every time is simpler to describe. I am also not restructuring `create` itself, for example by splitting out the index lookups. Its results and its IllegalArgumentException for a missing incall, favorite, upload or drive id column stay exactly as they are, and the new method passes those exceptions through unchanged.

The new method records `getPosition()`, then walks the rows with `moveToFirst` and a `do … while (moveToNext())` loop, adding `create(cursor)` for each row. It puts the position back in a `finally` block, so a column exception thrown partway through does not strand the cursor either. An empty cursor makes `moveToFirst` return false, and the result is an empty list. A cursor that was before the first row has position -1, and `moveToPosition(-1)` is a legal way to return there. The same holds for the after-last position, which equals the count. The list's starting capacity comes from `getCount()`. I clamp it with `Math.max(..., 0)` so that a cursor reporting a negative count cannot make the ArrayList constructor throw.

For example, take a call_filter cursor with three rows whose ids are 5, 9 and 12, sitting at position 1. Today `create` returns the single entry with id 9 and leaves the cursor at 1. The new method returns entries for 5, 9 and 12 in that order, with contact columns filled as `create` fills them, and the cursor is at position 1 again afterwards. Now take a recorded-table cursor with no rows at position -1. The new method returns an empty list and the cursor stays at -1.

Beyond the method itself I need imports for ArrayList and List. The header comment must also change, because "it neither moves nor closes the cursor" would otherwise be false for the class as a whole. It should say that `create` does not move the cursor, while the bulk reader moves it and then restores it, and that neither closes it. No caller changes are needed, and the existing single-row calls compile and behave as before.

A test should check several things. It should confirm ordering and count on a multi-row cursor, and that the position is restored from a middle row, from -1 and from after the last row. It should cover the empty-cursor case. Finally, a cursor missing the drive id column should still throw IllegalArgumentException from the bulk reader, with the position put back.

@@ -1,11 +1,15 @@
 /*
- * Turns the row a cursor is currently on into a RecordedEntry; it neither moves nor closes the
- * cursor, so callers position it first. It reads rows from the recorded table or the call_filter
- * view, since both use the same column names.
+ * Turns the row a cursor is currently on into a RecordedEntry; create neither moves nor closes the
+ * cursor, so callers position it first. createAll reads every row into a list, moving the cursor
+ * while it works but putting it back on its original row, and it does not close it either. Both
+ * read rows from the recorded table or the call_filter view, since both use the same column names.
  */
 package net.fenvaro.phonecallrecorder.data;
 
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RecordedEntryFactory {
 	public static RecordedEntry create(Cursor cursor) {
@@ -63,4 +67,25 @@
 		return new RecordedEntry(id, name, path, duration, date, callNo,
 				isInCall, favorite, hasUpload, driveId,displayName,contactId,sortKey);
 	}
+
+	/**
+	 * Reads every row of the cursor, from the first one, into a list in cursor order. The cursor
+	 * is moved while reading but is returned to the position it had before the call, even when a
+	 * row cannot be read; it is not closed.
+	 */
+	public static List<RecordedEntry> createAll(Cursor cursor) {
+		List<RecordedEntry> entries = new ArrayList<RecordedEntry>(
+				Math.max(cursor.getCount(), 0));
+		int originalPosition = cursor.getPosition();
+		try {
+			if(cursor.moveToFirst()) {
+				do {
+					entries.add(create(cursor));
+				} while(cursor.moveToNext());
+			}
+		} finally {
+			cursor.moveToPosition(originalPosition);
+		}
+		return entries;
+	}
 }
